The loading overlay of the base fragment is a plain on/off switch, and that is not enough for the fragments built on it. When two loads overlap, the first one to finish hides the overlay while the other is still running. A showLoading made before the fragment has its view is dropped without a trace. After the view is destroyed and built again, the overlay's state is not carried over. The base fragment should treat the overlay as a set of open requests. The overlay should stay up until every request is closed and survive the fragment's view lifecycle. Callers also need a way to ask whether loading is in progress and to clear it outright.

Today showLoading and hideLoading set the visibility of loadingView directly, to VISIBLE or GONE. Each checks that loadingView is not null first. The fragment keeps no record of whether loading was asked for, so the view itself is the only place the state lives. Any call made while the view is missing simply has no effect.

This matters because the fragments built on this base start work that finishes on its own schedule. The alerts fragment is a refresh listener that calls showLoading and hideLoading around its tasks. The contacts fragment does the same around its data load. Take two tasks started one after the other. Each calls showLoading, and the first to finish calls hideLoading. Under the present lines the overlay goes GONE at that moment, although the second task is still running. The user sees a settled screen that then changes under them. With a count, the same sequence is show (1), show (2), hide (1), and the overlay stays VISIBLE until the second hideLoading brings the count to 0.

The second weakness concerns timing. setLayout already has a rule for calls made before onCreateView: it keeps the id in pendingLayoutId and applies it once the frame exists. showLoading has no such rule. If a subclass starts loading in onCreate, or a task callback arrives while the view is gone, loadingView is null and the request is lost. With the count kept in a field, the request is remembered. onCreateView applies it when the frame is built, so the overlay shows as soon as there is something to show it on.

The third weakness is about the view lifecycle. A fragment on the back stack loses its view and gets a new one from onCreateView later. The fields still point at the old frame: rootView, contentView and loadingView all refer to views that are no longer on screen. A hideLoading in that window changes a dead view. A setLayout in that window inflates into a dead contentView instead of waiting for the next frame. I will add onDestroyView to clear those three references. After that, setLayout called while there is no view falls into its existing pending path, and loading calls only touch the count. getRootView now returns null between onDestroyView and the next onCreateView, so its comment has to say so. nbBar I leave alone. getNbBar is used from onActivityCreated, which runs after a new onCreateView has replaced it anyway.

I also considered a simpler fix: a boolean that records the last show or hide call. That covers the timing and lifecycle cases but not the overlapping tasks, which is the case most likely to occur in these fragments. A counter covers all three, and a single private method that maps the count onto the view keeps the three entry points consistent.

Backward compatibility needs care. A caller that calls hideLoading without any earlier showLoading must keep working. The count never goes below zero, and the overlay is hidden as before, so a lone hideLoading still gives GONE. A balanced show/hide pair behaves exactly as today. The only callers that see a difference are one that shows twice and hides once, and one that shows while the fragment has no view. Those differences are what is being asked for, and the class comment has to state the rule so subclass authors know it.

Some callers may not be able to guarantee balance, for example after an error path that skips a hideLoading. For them I will add a method that closes every open request at once and hides the overlay. I will also add a method that reports whether any request is open, so a fragment can avoid starting a second refresh while one is running. These are new public members, and nothing existing is renamed.

There is one subtle point in onCreateView. I do not know the initial visibility that moa_base_layout gives the loading view; the layout could show it by default. If onCreateView always applied the count, a count of 0 would force GONE and change the first frame for any fragment that relies on that default. So onCreateView applies the count only when it is above zero. With no open requests, the layout's own initial state holds exactly as it does now. I call the update after the pending layout has been applied, just before returning rootView. That way the overlay is set on the finished frame.

Here is an example of the timing case. A subclass calls showLoading before onCreateView. Under the present lines loadingView is null, nothing happens, and the frame comes up with whatever the XML says. Under the new lines the count is 1, onCreateView sees 1 > 0, and the overlay is set VISIBLE. A later hideLoading drops the count to 0 and sets it GONE.

Tests should pin down several things. Two shows and one hide leave isLoading true and the overlay visible. A second hide turns it off. Extra hides never push the count below zero, so a later single show turns the overlay on again. clearLoading after three shows leaves isLoading false and the overlay gone. A show before onCreateView is visible in the created frame. After onDestroyView, getRootView is null and setLayout is deferred to the next onCreateView. A count of zero at onCreateView leaves the layout's visibility untouched.

Nothing else in the file needs to change. setLayout keeps its body, because the pending path already handles a null rootView. onNBBack and onNBRight are unaffected. The change stays within the frame's own job: the title bar, the content and the loading overlay.

@@ -15,7 +15,9 @@
  * Base of the app's fragments, the same frame as MOABaseActivity: a title bar (getNbBar()) above
  * the content that setLayout puts in, and a loading overlay. The frame is built in onCreateView;
  * setLayout is called from onActivityCreated (or later). A call before the view exists is kept and
- * applied in onCreateView.
+ * applied in onCreateView. The loading overlay counts requests: it stays up until every showLoading
+ * has been matched by a hideLoading. Its state is kept while the fragment has no view and is applied
+ * again when the view is built.
  */
 public class MOABaseFragment extends Fragment {
 
@@ -24,6 +26,7 @@
 	private ViewGroup contentView;
 	private View loadingView;
 	private int pendingLayoutId;
+	private int loadingCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +49,18 @@
 			pendingLayoutId = 0;
 			setLayout(layoutId);
 		}
+		if (loadingCount > 0) {
+			updateLoadingView();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		contentView = null;
+		loadingView = null;
 	}
 
 	/**
@@ -67,20 +81,42 @@
 		return nbBar;
 	}
 
-	/** The view holding the content set by setLayout. */
+	/** The view holding the content set by setLayout; null while the fragment has no view. */
 	public View getRootView() {
 		return contentView;
 	}
 
+	/**
+	 * Asks for the loading overlay. Each call is closed by a hideLoading; the overlay stays visible
+	 * while any request is open. A call before the view exists is kept and shown in onCreateView.
+	 */
 	public void showLoading() {
-		if (loadingView != null) {
-			loadingView.setVisibility(View.VISIBLE);
-		}
+		loadingCount++;
+		updateLoadingView();
 	}
 
+	/** Closes one showLoading request; the overlay goes when none is left open. */
 	public void hideLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		updateLoadingView();
+	}
+
+	/** Closes every open showLoading request and hides the overlay at once. */
+	public void clearLoading() {
+		loadingCount = 0;
+		updateLoadingView();
+	}
+
+	/** Whether any showLoading request is still open. */
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	private void updateLoadingView() {
 		if (loadingView != null) {
-			loadingView.setVisibility(View.GONE);
+			loadingView.setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
